Saving a photo or building the picture texture for sharing should not draw over what the player sees. Today both captures draw the shot scene (logo shown, machine and light hidden) straight onto the screen's back buffer and read it back. That frame can reach the display as a flicker. The saved photo also reads the whole screen at full resolution, then shrinks it pixel by pixel on the CPU, which is slow and memory-heavy on large phones. The captures should be drawn away from the screen at the size actually needed. Devices that cannot do that must still get a picture the way they do today.

Both capture paths in this class work the same way. createTexture calls renderback, renderbody, rendertattoo and renderlogo, then takes ScreenUtils.getFrameBufferTexture. saveJpg calls the same four methods, reads the whole screen through getScreenshot and scales it down into a new RGBA8888 pixmap with drawPixmap. In both cases the drawing goes into whatever frame buffer is bound, which during normal play is the screen's back buffer.

This causes two problems. The first is visible. The capture scene is not the play scene: it has the logo anchored bottom-right and it lacks the machine and the light layer. Unless the caller redraws before the buffer swap, the frame that is presented is the capture frame. The player then briefly sees the logo appear and the machine vanish. The second problem is cost. On a 1080x1920 screen, saveJpg reads 1080 x 1920 x 4 = 8,294,400 bytes and copies them once more to flip them. It then scales them with sccl = max(1080/480, 1920/800) = 2.4 into a 450x800 pixmap, and almost all of that data is thrown away.

The fix is to draw the capture scene into an offscreen FrameBuffer and read it back from there. FrameBuffer belongs to libgdx's glutils package, which the file already uses for ShaderProgram, so only one import is needed. begin binds the buffer and sets the viewport to its size. end unbinds it and puts the viewport back to the screen size. All three cameras work in world units and their combined matrices map into normalized device coordinates. Rendering into a buffer of a different size therefore produces the same picture at that size, and the camera state does not change. For saveJpg I can render directly at the final size, for example 450x800. That makes the CPU downscale unnecessary and cuts the readback to 450 x 800 x 4 = 1,440,000 bytes.

For a 720x1280 screen, the current code computes ww = 1.5 and hh = 1.6, takes sccl = 1.6, reads 720x1280 and shrinks it to 450x800. The new code computes the same sccl and the same 450x800 target. It creates a 450x800 buffer, draws into it and reads 450x800. The saved file has the same dimensions and the same framing, because aspect is preserved exactly: w/sccl and h/sccl scale both axes by one factor.

I considered keeping a single buffer alive for the life of the class. Captures are rare, though, and the saveJpg size depends on the screen at the moment of the call. Creating the buffer, using it and disposing it in the same call keeps dispose unchanged and leaves no GPU memory behind between shots. So each capture creates its own buffer and releases it at once.

Not every device will manage an offscreen buffer. Without GL20 there is none, and the FrameBuffer constructor throws when the attachment is incomplete. The current screen path therefore has to stay as a fallback: draw on the screen, read it, and for saveJpg scale on the CPU as today. A private beginshot returns the bound buffer, or null when it cannot build one or draw into it. The callers test for null and take the old route. This keeps the behaviour of weak devices exactly as it is now, apart from one harmless extra attempt. createTexture's own skip for the bad-device flag and the one phone model stays where it is, in front of everything.

I pick an opaque RGB888 buffer rather than RGBA8888. The screen normally has no alpha channel, so readback gives opaque pixels. An RGBA buffer could keep partial alpha where the tattoo or body blend, and the JPEG writer, or the texture shown as gs.pictr, might treat that differently from what it gets today. Reading RGBA from an RGB buffer returns alpha as full. If a driver refuses RGB888 as a colour attachment, the constructor throws and the fallback handles it.

The buffer starts with undefined contents, so it is cleared before drawing. I only call glClear and leave glClearColor alone. Changing the global clear colour could leak into the game's own per-frame clear if that colour is set only once. The buffer is therefore cleared with the same colour the screen gets. The wall normally covers the whole or1 viewport anyway, because initback sizes it to cover.

The four draw calls move into one rendershot method used by both the offscreen and the fallback path, so the two cannot drift apart. In createTexture, the previous texture is still disposed before the new capture is taken, and the catch block keeps its present behaviour of disposing touse and setting it to null. In saveJpg, w and h now come from Gdx.graphics instead of the screen pixmap, which had those same values. The debug print keeps its text and numbers, and the numbered-file loop, the writer call, the scan and savesuccess are untouched. The comment above createTexture and the class header both describe drawing to the screen. I reword them, and I note in getScreenshot's comment that it reads whichever buffer is bound.

One edge case is rendering that fails while the buffer is bound. beginshot then calls endshot so the screen is bound again before returning null. The fallback then draws on the screen. If the failure is in the scene itself rather than in the buffer, it happens again there and propagates just as it does today. endshot swallows a failing end but always disposes the buffer, so nothing leaks. A capture size of zero or less counts as "no buffer", so the old path reports it the way it always did.

Two assumptions still need checking. The first is that sp1's vertex and fragment shaders take their mapping only from u_or3tor2 and the texture coordinates, not from gl_FragCoord against the screen size. That is probably the case, since reor1 is the only geometry they receive here. If they do use gl_FragCoord, the 450x800 render would place the cover mask wrongly. The second is that the game draws over the full screen viewport. end resets the viewport to the whole screen, which matters only if something else had set a smaller one.

A test should check the following. saveJpg still writes an image of (int)(w/sccl) by (int)(h/sccl), for example 450x800 at 1080x1920 and 450x800 at 720x1280. createTexture still leaves touse and gs.pictr pointing at the same new region of screen size. After either call, the screen back buffer holds whatever was there before, so no logo shows up in play. When the buffer constructor is made to fail, both paths fall back and produce the same results as the present code.

@@ -5,7 +5,8 @@
  * loadtattoo and initUI2 must run in that order, because initUI2 places the machine from the body
  * size. A drag (setmachsta, then movemach) moves the machine tip, which is mapped from or2 into
  * or3 coordinates and sent to sp2 as the hover color. saveJpg and createTexture redraw the scene
- * with the logo and capture the frame buffer.
+ * with the logo into an offscreen frame buffer and read it back, so the visible frame is left
+ * alone; only when no offscreen buffer can be made do they draw on the screen and read that.
  */
 package com.qs.tattoo.graphic;
 
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
@@ -94,7 +96,8 @@
 	
 	/**
 	 * GL returns rows bottom-up, so with yDown each row is copied into reverse order, for example
-	 * with h=800 row 0 of the result takes source row 799; four bytes per pixel are assumed.
+	 * with h=800 row 0 of the result takes source row 799; four bytes per pixel are assumed. It
+	 * reads whichever frame buffer is bound: the screen, or an offscreen one from beginshot.
 	 */
 	private static Pixmap getScreenshot(int x, int y, int w, int h, boolean yDown)
 	{
@@ -344,22 +347,105 @@
 	 * or2 scale read in the last rendermach call.
 	 */
 	float scll;
-	public void createTexture(){
-		// Skipped when the data reports a bad device or for one phone model. Otherwise redraws
-		// wall, body, tattoo and logo without the machine, disposes the previous capture's texture
-		// and stores the new frame buffer capture in touse and gs.pictr; on failure touse becomes
-		// null.
-		if(TG.getTG().dataall.datadoodle.getbad()||
-				TG.getTG().phonemodel.equals("HTC EVO 3D X515m")){
-			
-		}else{
-		
-		
-		try{
+	/**
+	 * The capture scene: wall, body, tattoo and logo, without the light or the machine.
+	 */
+	private void rendershot(){
 		renderback();
 		renderbody();
 		rendertattoo();
 		renderlogo();
+	}
+	
+	/**
+	 * Makes an opaque w x h frame buffer, binds it, clears it with the current clear color and
+	 * draws the capture scene into it. The cameras keep their projections, so the scene fills the
+	 * buffer the way it fills the screen, only at the buffer's size; begin also sets the viewport
+	 * to that size. Returns the still bound buffer, which endshot must release, or null when
+	 * there is no GL20, the size is empty or the device cannot build or draw into one.
+	 */
+	private FrameBuffer beginshot(int w, int h){
+		if(Gdx.gl20==null||w<=0||h<=0){
+			return null;
+		}
+		FrameBuffer fb;
+		try{
+			fb=new FrameBuffer(Format.RGB888, w, h, false);
+		}catch(Exception e){
+			return null;
+		}
+		try{
+			fb.begin();
+			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+			rendershot();
+			return fb;
+		}catch(Exception e){
+			endshot(fb);
+			return null;
+		}
+	}
+	
+	/**
+	 * Unbinds the buffer, which puts the viewport back to the screen size, and frees it.
+	 */
+	private void endshot(FrameBuffer fb){
+		try{
+			fb.end();
+		}catch(Exception e){
+			
+		}
+		fb.dispose();
+	}
+	
+	/**
+	 * The capture as a texture the size of the screen, taken offscreen when possible and from the
+	 * screen after drawing on it otherwise.
+	 */
+	private TextureRegion captureTexture(){
+		FrameBuffer fb=beginshot(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		if(fb==null){
+			rendershot();
+			return ScreenUtils.getFrameBufferTexture();
+		}
+		try{
+			return ScreenUtils.getFrameBufferTexture();
+		}finally{
+			endshot(fb);
+		}
+	}
+	
+	/**
+	 * The capture as a pw x ph pixmap, top row first. Offscreen the scene is drawn straight at that
+	 * size; otherwise the w x h screen is drawn on, read and scaled down on the CPU.
+	 */
+	private Pixmap capturePixmap(int w, int h, int pw, int ph){
+		FrameBuffer fb=beginshot(pw, ph);
+		if(fb!=null){
+			try{
+				return getScreenshot(0, 0, pw, ph, true);
+			}finally{
+				endshot(fb);
+			}
+		}
+		rendershot();
+		Pixmap screen=getScreenshot(0,0,w,h,true);
+		Pixmap pm=new Pixmap(pw, ph, Format.RGBA8888);
+		pm.drawPixmap(screen, 0, 0, screen.getWidth(), screen.getHeight(), 0, 0, pm.getWidth(), pm.getHeight());
+		screen.dispose();
+		return pm;
+	}
+	
+	public void createTexture(){
+		// Skipped when the data reports a bad device or for one phone model. Otherwise disposes the
+		// previous capture's texture and stores a new capture of wall, body, tattoo and logo
+		// without the machine in touse and gs.pictr; on failure touse becomes null.
+		if(TG.getTG().dataall.datadoodle.getbad()||
+				TG.getTG().phonemodel.equals("HTC EVO 3D X515m")){
+			
+		}else{
+		
+		
+		try{
 		if(touse!=null){
 			try{
 				touse.getTexture().dispose();
@@ -367,7 +453,7 @@
 				
 			}
 		}
-		touse = ScreenUtils.getFrameBufferTexture();
+		touse = captureTexture();
 		gs.pictr= touse;
 		}catch (Exception e) {
 			if(touse!=null){
@@ -689,27 +775,20 @@
 	public File saveJpg(boolean shoot){
 		File r=null;
 		TG.getTG().dataall.datapro.save();
-		renderback();
-		renderbody();
-		rendertattoo();
-		renderlogo();
-		
-		Pixmap screen=getScreenshot(0,0,Gdx.graphics.getWidth(),Gdx.graphics.getHeight(),true);
-		
-		
-		int w = screen.getWidth();
-		int h = screen.getHeight();
+		
+		
+		
+		int w = Gdx.graphics.getWidth();
+		int h = Gdx.graphics.getHeight();
 		// The capture is scaled by the larger of w/480 and h/800, for example 1080x1920 gives 2.4
-		// and a 450x800 image.
+		// and a 450x800 image; offscreen it is drawn at that size rather than scaled afterwards.
 		float ww=1f*w*1/480;
 		float hh=1f*h*1/800;
 		float sccl=ww;
 		if(ww<hh){
 			sccl=hh;
 		}
-		Pixmap pm=new Pixmap((int)(w/sccl), (int)(h/sccl), Format.RGBA8888);
-		pm.drawPixmap(screen, 0, 0, screen.getWidth(), screen.getHeight(), 0, 0, pm.getWidth(), pm.getHeight());
-		screen.dispose();
+		Pixmap pm=capturePixmap(w, h, (int)(w/sccl), (int)(h/sccl));
 		FileHandle img=null;
 		if(shoot){
 
@@ -722,7 +801,7 @@
 			img=new FileHandle(Gdx.files.getExternalStoragePath()+"tattoo/tattooC.jpg");
 		}
 		
-		System.out.println("pixmap "+screen.getWidth()+" "+screen.getHeight());
+		System.out.println("pixmap "+w+" "+h);
 		System.out.println(img.file().getAbsolutePath());
 		// Returns the file only when the image writer reports success; the media scan and success
 		// record follow.
